The last stage of the error message mapper, which recognises fixed ad SDK messages such as "Missing ad resources" or "No ads meet eCPM floor", is a cascade of else branches nested a level deeper for every message. Each known message is also typed twice, once as the text to look for and once as the result. Adding the next SDK message means another level of nesting and another chance for the two copies to drift apart. This stage should become an ordered, easy-to-extend list. Every result, and the order in which the checks run, must stay exactly the same.

Near the end of `mapErrorMessage`, after the WebView check, there is a chain that handles messages whose wording is fixed by the ad SDKs. First comes a case-sensitive prefix test for the background fullscreen policy text. Next is the combined "hostname" and "not verified" test with its host-specific variant. Inside the final `else` sits a ladder of `startsWith` checks for "Attempting to show ad before it is ready", "Missing ad resources", the package name mismatch text, the user compliance text and the ad slot id mismatch text. The ladder ends with a `contains` check for "No ads meet eCPM floor". Each step writes to `b11` and branches, and every step but the last opens another `else`. By the last check the code sits eighteen tabs deep, and the closing braces form a staircase that is easy to get wrong.

For every prefix check, the result is the same literal as the prefix. So each known message appears twice, a few lines apart. If someone corrects a typo in one copy and not the other, that check either never fires or returns a text that no longer matches what it looked for. Nothing in the structure guards against that. Adding a new SDK message also means picking the innermost `else`, wrapping it once more, and adding a closing brace at the right depth. That is the awkwardness I want to remove.

The rewrite covers the part of the chain that is a plain list: the five prefix checks and the trailing eCPM check. I will move them into a private ordered table with one entry per message. Each entry holds the text to look for, the canonical text to return, and whether the text must appear at the start or may appear anywhere. Two small factories, `prefixRule` and `anywhereRule`, build an entry from a single string used as both needle and result, so each message is written once. A helper, `firstMatchingRule`, walks the table in order and returns the canonical text of the first entry that matches, or null when none does.

Inside the hostname `else`, the whole ladder becomes one assignment: `errorMessageToMap = firstMatchingRule(KNOWN_SDK_MESSAGE_RULES, errorMessage)`. The following `if (errorMessageToMap == null)` fallback already exists at the end of the method and returns the untrimmed original. A null from the helper therefore behaves exactly as the old ladder did when nothing matched: the variable stayed null.

Order must be preserved. Today the fullscreen prefix wins over everything in this stage, then the hostname test, then the prefixes in their listed order, then the eCPM fragment. The table lists the five prefixes in the same order and the eCPM entry last. Since it is only consulted inside the hostname test's `else`, the fullscreen and hostname checks still come first. First-match in array order reproduces the nested `else` order exactly.

Take a message that starts with "Attempting to show ad before it is ready" and also contains "hostname" and "not verified". Today the hostname branch catches it and returns "Hostname not verified", and the table will never be reached for it either. A message like "Missing ad resources: video asset unavailable" gives "Missing ad resources" today, because the prefix matches and the detail is dropped. Under the new lines the second table entry matches with `startsWith` and returns the same text. "Load failed: No ads meet eCPM floor (3)" fails every prefix entry, then matches the anywhere entry, and gives "No ads meet eCPM floor", as the `contains` check does today.

Case sensitivity stays as it is. The old checks used `errorMessage.startsWith` and `errorMessage.contains` on the untouched message, not on a lowercased copy. The entry's `matches` method does the same: `startsWith` for prefix entries and `contains` for anywhere entries, both on the original string. So "missing ad resources" in lowercase still matches nothing here and comes back unchanged, just as it does now.

I am deliberately leaving the fullscreen prefix and the hostname test inline. The hostname test needs two conditions on the lowercased text and chooses between two results. Expressing it in the table would need a multi-needle, lowercase kind of entry and a second entry for the variant, which is more machinery than the simple list justifies. The fullscreen check has to stay before the hostname test. I could only put it in the table by splitting the table in two or by moving the hostname test. Moving it would change the result for a message that starts with the fullscreen text and also mentions an unverified hostname, and that result must not change.

I also considered a `LinkedHashMap` from prefix to canonical text. It would keep order, but it cannot carry the prefix-versus-anywhere distinction that the eCPM check needs, and looking up by key is the wrong operation for prefix matching anyway. A plain array of small immutable entries keeps the order visible in the source and matches how the rest of the method reads: a list of checks tried from top to bottom.

The entry keeps a separate canonical-text field instead of always returning the needle. The existing ladder happens to return the needle every time, but other parts of this method map a fragment to a longer fixed text. Having the field means a future entry of that shape does not require reworking the type. The factories cover today's case, where both are the same string, so the table itself stays free of duplication.

Static initialisation needs care. The table is a `private static final` array initialised with calls to static factory methods defined further down the class. Java allows calling static methods from a static initialiser regardless of declaration order, and the nested class can be referenced before its declaration. The table is built once when the class initialises, which happens on the first call to `mapErrorMessage` or the first access to `webViewErrorPattern`. The array is private and never handed out, so no caller can reorder or mutate it.

The comment above the fullscreen check says the `startsWith` checks are case-sensitive prefix matches that cut off trailing detail. That is still true, but it no longer points the reader at where the remaining prefixes live. I will extend it to say that the messages after the hostname check come from the rule table in table order. The old "Matched anywhere in the message, unlike the prefix checks before it" comment moves onto the eCPM entry, reworded to speak of prefix rules. Nothing else in the method changes. The no-fill check, the SSL and read-error checks, the host resolution and connect branches, and the WebView pattern all stay as written, and `webViewErrorPattern` and `mapErrorMessage` keep their public signatures.

A test should pin each table entry. It should check a bare message and the same message with trailing detail, for each prefix, and expect the canonical text. It should check the eCPM fragment at the start, in the middle and at the end of a longer message. It should check that a lowercased variant of a prefix passes through unchanged. Ordering needs two cases: a message that starts with one prefix and also contains the eCPM fragment should give the prefix's text, and a message that also satisfies the hostname test should still give the hostname text. A message that matches nothing should come back exactly as given, including its surrounding whitespace.

The result is a shorter and flatter tail for the method. Adding the next SDK message becomes one line in the table, and every existing input maps to the same string it maps to now.

@@ -18,6 +18,49 @@
 	public static final Pattern webViewErrorPattern = Pattern.compile(
 		"WebView HTTP error (-?\\d+): net::(ERR_[A-Z0-9_]+)"
 	);
+	
+	/**
+	 * Ordered rules for ad SDK messages whose fixed text is known up front. They are tried after
+	 * the hostname check, and the first rule that matches decides the result. A new message is
+	 * added here as one more entry rather than as another nested branch.
+	 */
+	private static final KnownMessageRule[] KNOWN_SDK_MESSAGE_RULES = {
+		prefixRule("Attempting to show ad before it is ready"),
+		prefixRule("Missing ad resources"),
+		prefixRule(
+			"the package name set on the platform is not the same as the package name in the project"
+		),
+		prefixRule(
+			"The user compliance status verification is incomplete or has failed"
+		),
+		prefixRule("mismatch of ad slot id and app id or lack of app id"),
+		// Matched anywhere in the message, unlike the prefix rules before it.
+		anywhereRule("No ads meet eCPM floor")
+	};
+	
+	/**
+	 * One entry of a rule table. A prefix rule compares the start of the untouched message
+	 * case-sensitively, so any trailing detail is cut off; an anywhere rule looks for the needle,
+	 * case-sensitively, at any position.
+	 */
+	private static final class KnownMessageRule {
+		
+		final String needle;
+		final String canonicalMessage;
+		final boolean matchAnywhere;
+		
+		KnownMessageRule(String needle, String canonicalMessage, boolean matchAnywhere) {
+			this.needle = needle;
+			this.canonicalMessage = canonicalMessage;
+			this.matchAnywhere = matchAnywhere;
+		}
+		
+		boolean matches(String errorMessage) {
+			if (matchAnywhere) return errorMessage.contains(needle);
+			return errorMessage.startsWith(needle);
+		}
+		
+	}
 	
 	public static String mapErrorMessage(String errorMessage) {
 		// A null or empty message is returned as is.
@@ -224,7 +267,9 @@
 									
 									if (errorMessageToMap == null) {
 										// The startsWith checks are case-sensitive prefix matches
-										// that cut off any trailing detail.
+										// that cut off any trailing detail. The messages after the
+										// hostname check come from KNOWN_SDK_MESSAGE_RULES, tried in
+										// table order.
 										boolean b11 = errorMessage.startsWith(
 											"Fullscreen ads that show when your app is in the background are a violation of AdMob policies"
 										);
@@ -253,48 +298,10 @@
 													errorMessageToMap = "Hostname not verified";
 												}
 											} else {
-												b11 = errorMessage.startsWith(
-													"Attempting to show ad before it is ready"
+												errorMessageToMap = firstMatchingRule(
+													KNOWN_SDK_MESSAGE_RULES,
+													errorMessage
 												);
-												if (b11) {
-													errorMessageToMap = "Attempting to show ad before it is ready";
-												} else {
-													b11 = errorMessage.startsWith(
-														"Missing ad resources"
-													);
-													if (b11) {
-														errorMessageToMap = "Missing ad resources";
-													} else {
-														b11 = errorMessage.startsWith(
-															"the package name set on the platform is not the same as the package name in the project"
-														);
-														if (b11) {
-															errorMessageToMap = "the package name set on the platform is not the same as the package name in the project";
-														} else {
-															b11 = errorMessage.startsWith(
-																"The user compliance status verification is incomplete or has failed"
-															);
-															if (b11) {
-																errorMessageToMap = "The user compliance status verification is incomplete or has failed";
-															} else {
-																b11 = errorMessage.startsWith(
-																	"mismatch of ad slot id and app id or lack of app id"
-																);
-																if (b11) {
-																	errorMessageToMap = "mismatch of ad slot id and app id or lack of app id";
-																} else {
-																	// Matched anywhere in the message, unlike the prefix
-																	// checks before it.
-																	b11 = errorMessage.contains(
-																		"No ads meet eCPM floor"
-																	);
-																	if (b11)
-																		errorMessageToMap = "No ads meet eCPM floor";
-																}
-															}
-														}
-													}
-												}
 											}
 										}
 									}
@@ -314,4 +321,29 @@
 		return errorMessageToMap;
 	}
 	
+	/**
+	 * Returns the canonical text of the first rule in the table that matches the message, or null
+	 * when none does.
+	 */
+	private static String firstMatchingRule(KnownMessageRule[] rules, String errorMessage) {
+		for (KnownMessageRule rule : rules) {
+			if (rule.matches(errorMessage)) return rule.canonicalMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * A rule whose canonical text is the prefix itself.
+	 */
+	private static KnownMessageRule prefixRule(String prefix) {
+		return new KnownMessageRule(prefix, prefix, false);
+	}
+	
+	/**
+	 * A rule whose canonical text is the fragment itself, found at any position.
+	 */
+	private static KnownMessageRule anywhereRule(String fragment) {
+		return new KnownMessageRule(fragment, fragment, true);
+	}
+	
 }
